An error made by unsupportedError carries its description as the error's description but passes no arguments at all. Every other factory here hands the description over as the last argument, so anything that reads only the arguments learns why a load, a show or a signals request failed, yet gets nothing when the failure is that SCAR is unsupported. The description should be the last argument of every error these factories build, including the unsupported one. Categories, descriptions and the arguments of all the other errors must stay as they are, and the class comment should state the rule.

Each factory builds its error from an event, a description and a trailing run of arguments. The description has two jobs: it is the error's own text, and it is repeated at the end of the arguments. internalSignalsError shows the pattern in its smallest form, naming description twice, and its comment says that the description is the only argument. unsupportedError names it once. That single mention is taken as the description, and the run of arguments is left empty.

With concrete values, internalSignalsError("no signals") gives the description "no signals" and the arguments ["no signals"]. unsupportedError("SCAR missing") gives the description "SCAR missing" and the arguments []. Whoever handles these errors probably forwards the category together with the arguments, though that still has to be checked in the handler. If so, the unsupported case arrives as a bare SCAR_UNSUPPORTED with its explanation lost. After the change the same call gives the arguments ["SCAR missing"], with the same category and description as before.

The class comment does say that the signals and unsupported cases carry fewer arguments, so I asked myself whether the empty list is deliberate. I don't think it is. Having no placement id or ad unit id makes sense for both cases, because neither is about a particular ad. Having no description makes sense for neither, since the method takes one as its only parameter. The comment also lumps the two together as though they behave alike, which today they do not.

The smallest repair would be to write description a second time in unsupportedError. That fixes the symptom but keeps the cause: every factory has to remember to state the same value twice, and forgetting the second one still compiles and looks reasonable. I prefer one private helper, describedError, that takes the event, the description and any ids, and puts the description after the ids itself. All seven factories then go through it, and none of them can leave the description out of the arguments. Doing this inside the constructor instead would be wrong, because it is handed arguments that already end with the description, and anyone else building an error directly would suddenly get an extra one.

The helper copies the ids into an array one slot longer, fills the last slot with the description and passes that array on as the arguments. Because it is an Object array in the variable arity position, it is spread as the arguments and not wrapped as a single element. With no ids the copy has length one, which is exactly what the signals and unsupported cases need. A null description still ends up as a null last argument where it does so today. For unsupportedError it now also yields one null argument instead of none, which matches how internalSignalsError treats the same input.

The other errors have to come out identical. For an ad with placement p1 and ad unit u1, notLoadedError passes p1, u1 and the formatted message now, and the helper produces the same three in the same order. internalLoadError, internalShowError and queryNotFoundError follow the same shape, and noAdError takes its two ids as plain strings, which the helper accepts equally well. The factory signatures do not move, so the loaders that pass an ad to notLoadedError or queryNotFoundError, and the adapter that calls noAdError with three values, compile and get what they get now.

A test should pin the unsupported case first: one argument, equal to the description. Next to it I would check the signals case for the same shape, and one ad error, such as internalShowError, for exactly three arguments in the order placement id, ad unit id, description. The class comment needs rewording as well, so that it gives the rule that the description always comes last and says that signals and unsupported errors carry it alone.

@@ -1,14 +1,17 @@
 /*
  * Ad errors in the GMA domain, each tagged with a GMAEvent category. The static factories build
  * the description, formatting it from the placement id in the not-loaded and missing-metadata
- * cases. They pass the arguments in a fixed order: placement id, then ad unit id, then
- * description. The signals and unsupported cases carry fewer arguments.
+ * cases. The description is always repeated as the last argument, so that the arguments explain
+ * the error on their own. Errors about one ad put the placement id and then the ad unit id before
+ * it. The signals and unsupported cases concern no single ad and carry the description alone.
  */
 package ads.scar;
 
 import com.unity3d.scar.adapter.common.GMAEvent;
 
 import adunit.AdMetadata;
+
+import java.util.Arrays;
 
 public class GmaAdError extends BaseAdError {
   public static final String NOT_LOADED_FORMAT = "Cannot show ad that is not loaded for placement %s";
@@ -25,36 +28,47 @@
     super(error, description, args);
   }
 
+  /**
+   * Builds an error whose last argument is its description. The ids, if there are any, come
+   * before it in the order given.
+   */
+  private static GmaAdError describedError(GMAEvent error, String description, Object... ids) {
+    Object[] args = Arrays.copyOf(ids, ids.length + 1);
+    args[ids.length] = description;
+    return new GmaAdError(error, description, args);
+  }
+
   public static GmaAdError notLoadedError(AdMetadata ad) {
     // With placement id p1, the message reads: Cannot show ad that is not loaded for placement p1.
     String message = String.format(NOT_LOADED_FORMAT, ad.getPlacementId());
-    return new GmaAdError(GMAEvent.AD_NOT_LOADED_ERROR, message, ad.getPlacementId(), ad.getAdUnitId(), message);
+    return describedError(GMAEvent.AD_NOT_LOADED_ERROR, message, ad.getPlacementId(), ad.getAdUnitId());
   }
 
   public static GmaAdError unsupportedError(String description) {
-    return new GmaAdError(GMAEvent.SCAR_UNSUPPORTED, description);
+    // As in the signals case, the only argument is the description.
+    return describedError(GMAEvent.SCAR_UNSUPPORTED, description);
   }
 
   public static GmaAdError internalLoadError(AdMetadata ad, String description) {
-    return new GmaAdError(GMAEvent.INTERNAL_LOAD_ERROR, description, ad.getPlacementId(), ad.getAdUnitId(), description);
+    return describedError(GMAEvent.INTERNAL_LOAD_ERROR, description, ad.getPlacementId(), ad.getAdUnitId());
   }
 
   public static GmaAdError internalShowError(AdMetadata ad, String description) {
-    return new GmaAdError(GMAEvent.INTERNAL_SHOW_ERROR, description, ad.getPlacementId(), ad.getAdUnitId(), description);
+    return describedError(GMAEvent.INTERNAL_SHOW_ERROR, description, ad.getPlacementId(), ad.getAdUnitId());
   }
 
   public static GmaAdError internalSignalsError(String description) {
     // The only argument is the description, with no placement or ad unit id.
-    return new GmaAdError(GMAEvent.INTERNAL_SIGNALS_ERROR, description, description);
+    return describedError(GMAEvent.INTERNAL_SIGNALS_ERROR, description);
   }
 
   public static GmaAdError noAdError(String placement, String adUnitId, String description) {
-    return new GmaAdError(GMAEvent.NO_AD_ERROR, description, placement, adUnitId, description);
+    return describedError(GMAEvent.NO_AD_ERROR, description, placement, adUnitId);
   }
 
   public static GmaAdError queryNotFoundError(AdMetadata ad) {
     String message = String.format(MISSING_METADATA_FORMAT, ad.getPlacementId());
-    return new GmaAdError(GMAEvent.QUERY_NOT_FOUND_ERROR, message, ad.getPlacementId(), ad.getAdUnitId(), message);
+    return describedError(GMAEvent.QUERY_NOT_FOUND_ERROR, message, ad.getPlacementId(), ad.getAdUnitId());
   }
 
   @Override
